In MoneyViewModel, the salary list, user info, wallet record, VIP list and VIP purchase requests each spell out a full ResponseCallBack, and all five repeat the same failure handler, which only logs the message. The one or two lines that matter in each request are buried in that boilerplate, and a change to how failures are logged has to be made five times. Please state that shared failure handling once, so that each request shows only what it does on success. Posted values, log texts, null handling and the public members must stay exactly as they are.

Five requests in this class have the same skeleton: goldList, userInfo, getWalletRecord, vipList and openVip. Each creates a MutableLiveData, calls a method on RClient.getImpl() with a parameter map and an anonymous ResponseCallBack, and returns the LiveData. The anonymous object always overrides success and fail, and in all five the fail override is the same single statement, LogUtils.i("请求失败" + msg). Only success differs between them.

The cost shows when reading. In goldList and getWalletRecord the success body is one postValue call, yet the callback around it takes nine lines. In userInfo the order of the token copy and the replacement of CommonAppConfig.user really matters, but that detail sits among lines that say nothing new. Changing the failure text or the log level would mean finding five copies and keeping them equal.

The smallest useful abstraction is the callback itself, not the whole request. I add a private function, loggingCallBack, that takes the success body as a lambda and returns a ResponseCallBack whose fail does the logging. Each request still creates its own LiveData, builds its own map and names its own RClient method, so the part that identifies the request stays in plain sight.

I considered going further, with a helper that also creates and returns the LiveData. The code argues against it, because vipList receives one VipBean but posts a List<VipBean>. Such a helper would need two type parameters, plus a conversion that the other four requests do not use. It would also need a second lambda to send the request. That is more machinery than the repeated val data and return data lines justify.

A request that treats failure differently should not be forced into this shape. payGold shows its failure as a toast, so it goes on implementing ResponseCallBack itself, and the comment on the helper says so. The alternative is a failure parameter with a logging default, but that would widen the helper for a single user and make the common case less obvious.

The type argument needs some care. Today each anonymous object names a concrete type, for example ResponseCallBack<UserBean>. The network layer probably works from its own typed methods, but some client code reads a callback's generic supertype by reflection to decide how to parse a response. An ordinary generic helper would leave only T there. I make the function inline with a reified T, so the object generated at each call site still carries its concrete type argument, and the question does not have to be settled first.

Being inline has a consequence for the lambda. It is called from inside the object's success method, which runs later than the enclosing function, so a plain return in the lambda could not leave that function. Marking the parameter crossinline makes the compiler reject such a return. None of the five success bodies contains a return, so nothing has to be rewritten for this.

Null handling is the easiest thing to change by accident. It is tempting to put the !! inside the helper and hand the lambda a non-null value. But vipList and openVip call LogUtils.i(bean) before they assert, so a null bean is logged first and then causes the exception. With the assertion in the helper, that log entry would vanish. The lambda therefore takes T?, and each success body keeps its own !! where it stands today.

Take a failure first. If the wallet record request fails with the message "timeout", the present fail override logs "请求失败timeout" and posts nothing, so an observer of the returned LiveData gets no value. With the shared callback, fail builds the same string from the same two parts and again never touches data. The same holds for the other four requests, because their fail bodies are already identical.

Now take a success in userInfo. Suppose the stored user has the token "abc" and the response brings a UserBean with an empty token. The present code copies "abc" onto the new bean, then assigns the bean to CommonAppConfig.user, then posts it. The new lambda runs those three statements in the same order, so both the shared user and the observer see "abc". Swapping the first two would copy the bean's own empty token, which is why the comment about the order stays with them.

For vipList, a bean whose v1 holds one, two and three gives a posted list of three VipBean entries in that order, both before and after. I leave the mutableListOf construction as it is instead of switching to listOf. The shorter form would read well, but it would hand observers a different list implementation at run time, and that has nothing to do with the repeated callback.

From outside nothing should be noticeable. WalletGoldFragment and WalletMoneyFragment are both built on MoneyViewModel, and every public property and function keeps its name, parameters and return type, while the helper is private. One detail is worth checking: if the logging library prints the calling class or line next to the message, that location will now be derived from the inlined callback. The message text itself does not change.

Tests should pin down the behaviour that this restructuring could disturb. For each of the five requests, a failing response should leave the LiveData without a value. A successful one should post the received bean, or the three entries in order for vipList. For userInfo, a test should give the stored user and the response different tokens and check that the stored one survives. A null bean should still raise the null pointer exception from the success body. Since RClient.getImpl() is a static lookup, such tests need some way to substitute the implementation, which still has to be checked.

The helper goes at the top of the class, ahead of the first request, so a reader meets it before its first use. It needs no new import, because ResponseCallBack and LogUtils are already used by these same requests. At each call I write the type argument explicitly, as in loggingCallBack<VipBean>. Inference could probably supply it, but vipList depends on the difference between the received type and the posted type, and the explicit argument keeps that difference readable.

@@ -27,19 +27,31 @@
 
 class MoneyViewModel constructor(application: Application) : BaseViewModel(application) {
     /**
+     * 失败时只记录日志的请求回调
+     */
+    // The result is handed over unchecked, so each caller decides when to assert that it is not
+    // null. T is reified so that every callback keeps its concrete type argument. payGold shows
+    // its failure as a toast, so it implements ResponseCallBack itself.
+    private inline fun <reified T : Any> loggingCallBack(crossinline onSuccess: (T?) -> Unit): ResponseCallBack<T> {
+        return object : ResponseCallBack<T> {
+            override fun success(resultBean: T?) {
+                onSuccess(resultBean)
+            }
+
+            override fun fail(msg: String) {
+                LogUtils.i("请求失败" + msg)
+            }
+        }
+    }
+
+    /**
      * 获取薪资列表
      */
     val goldList: MutableLiveData<List<CurrencyBean>> get() {
         val data = MutableLiveData<List<CurrencyBean>>()
         // An empty parameter map is sent, and the list is posted exactly as received.
-        RClient.getImpl().getSalaryList(mutableMapOf<String, Any>(), object : ResponseCallBack<List<CurrencyBean>> {
-            override fun success(resultBean: List<CurrencyBean>?) {
-                data.postValue(resultBean!!)
-            }
-
-            override fun fail(msg: String) {
-                LogUtils.i("请求失败" + msg)
-            }
+        RClient.getImpl().getSalaryList(mutableMapOf<String, Any>(), loggingCallBack<List<CurrencyBean>> { resultBean ->
+            data.postValue(resultBean!!)
         })
         return data
     }
@@ -72,18 +84,12 @@
     val userInfo: MutableLiveData<UserBean> get() {
         val data = MutableLiveData<UserBean>()
         val map = mutableMapOf<String, Any>()
-        RClient.getImpl().userInfo(map, object : ResponseCallBack<UserBean> {
-            override fun success(resultBean: UserBean?) {
-                // The old token is read before the next line replaces CommonAppConfig.user, so the
-                // refreshed user keeps the stored token.
-                resultBean!!.token = CommonAppConfig.user.token
-                CommonAppConfig.user = resultBean
-                data.postValue(resultBean)
-            }
-
-            override fun fail(msg: String) {
-                LogUtils.i("请求失败" + msg)
-            }
+        RClient.getImpl().userInfo(map, loggingCallBack<UserBean> { resultBean ->
+            // The old token is read before the next line replaces CommonAppConfig.user, so the
+            // refreshed user keeps the stored token.
+            resultBean!!.token = CommonAppConfig.user.token
+            CommonAppConfig.user = resultBean
+            data.postValue(resultBean)
         })
         return data
     }
@@ -98,14 +104,8 @@
         // posted rather than its contents.
         map.put("type", type)
         map.put("page", page)
-        RClient.getImpl().getWalletRecord(map, object : ResponseCallBack<BaseBean<WalletRecordBean>> {
-            override fun success(resultBean: BaseBean<WalletRecordBean>?) {
-                data.postValue(resultBean!!)
-            }
-
-            override fun fail(msg: String) {
-                LogUtils.i("请求失败" + msg)
-            }
+        RClient.getImpl().getWalletRecord(map, loggingCallBack<BaseBean<WalletRecordBean>> { resultBean ->
+            data.postValue(resultBean!!)
         })
         return data
     }
@@ -118,21 +118,15 @@
         val map = mutableMapOf<String, Any>()
         // The callback is typed with a single VipBean rather than a list: one bean arrives, and
         // its v1 field holds the plans.
-        RClient.getImpl().getVipList(map, object : ResponseCallBack<VipBean> {
-            override fun success(bean: VipBean?) {
-                LogUtils.i(bean)
-                val list = mutableListOf<VipBean>()
-                // Each of v1.one, v1.two and v1.three is wrapped in its own VipBean, so the posted
-                // list always has three entries in that order; the !! throws if bean is null.
-                list.add(VipBean(bean!!.v1.one))
-                list.add(VipBean(bean.v1.two))
-                list.add(VipBean(bean.v1.three))
-                data.postValue(list)
-            }
-
-            override fun fail(msg: String) {
-                LogUtils.i("请求失败" + msg)
-            }
+        RClient.getImpl().getVipList(map, loggingCallBack<VipBean> { bean ->
+            LogUtils.i(bean)
+            val list = mutableListOf<VipBean>()
+            // Each of v1.one, v1.two and v1.three is wrapped in its own VipBean, so the posted
+            // list always has three entries in that order; the !! throws if bean is null.
+            list.add(VipBean(bean!!.v1.one))
+            list.add(VipBean(bean.v1.two))
+            list.add(VipBean(bean.v1.three))
+            data.postValue(list)
         })
         return data
     }
@@ -147,15 +141,9 @@
         map.put("vip_id", vipId)
         // Success posts the PayBean as received, while failure only logs, so observers then
         // receive nothing.
-        RClient.getImpl().buyVip(map, object : ResponseCallBack<PayBean> {
-            override fun success(bean: PayBean?) {
-                LogUtils.i(bean)
-                data.postValue(bean!!)
-            }
-
-            override fun fail(msg: String) {
-                LogUtils.i("请求失败" + msg)
-            }
+        RClient.getImpl().buyVip(map, loggingCallBack<PayBean> { bean ->
+            LogUtils.i(bean)
+            data.postValue(bean!!)
         })
         return data
     }
